A stored message can be written with the user it relates to, its type and its action, but reading those back is awkward. The related user id and the type have no public getter at all; they are reachable only through the proxy accessors. The action comes back only as raw server text, and the type only as a bare number. Code that holds a loaded row cannot easily ask which user, type or action it belongs to. That code has to repeat the conversion or run a new query. Rows should expose these values directly, in typed form where possible, without changing what is stored.

The model keeps six columns. Its public surface is lopsided. There are getters for timestamp, message, actor and action. Nothing public reads relatedUserId or type. The comment above the accessor block admits this: "type and relatedUserId are readable only through these". "These" are the realmGet$ methods, which exist so a managed proxy can override them. They are plumbing for the persistence layer, not an API meant for the rest of the app. Code that needs a loaded message's type or owner has to call realmGet$type() directly, or leave the question to a Realm query.

The second weakness is about representation. The constructor turns the action into its serverValue text and the type into its id number before storing them. That is a sensible stored form, but nothing turns them back. getAction() returns the raw String. OraMessage's constructor then maps that string back to an action itself through OraMessageAction's lookup. For the type there is no reverse step at all; the number is simply what lives in the row. Every consumer that wants the constant has to write that mapping again.

I want the model to answer three questions about itself. Who is it related to? What type is it? What action does it carry? It should give the typed constants wherever the stored value names one. The stored columns, their names and the primary key must stay exactly as they are. Saved databases and the queries in RealmHelper depend on FIELD_NAME_RELATED_USER_ID, FIELD_NAME_TYPE and FIELD_NAME_TIMESTAMP matching the fields, and a schema change would force a migration. So every addition is a method; no field is added, renamed or retyped.

For the raw values I add getRelatedUserId() and getTypeId(). Both read through the realmGet$ accessors, as the existing getters do. That matters because a managed proxy overrides those accessors to read from the row. Reading the private fields directly would return stale defaults on managed objects. I name the numeric getter getTypeId rather than getType, so it cannot be confused with the typed getter.

For the typed values I add getMessageType() and getActionType(). Each maps the stored value back to a constant with a private static lookup that walks the constants' values() and compares the same member the constructor stored. For types that member is id; for actions it is serverValue. This mirrors the write path exactly, so a round trip through the constructor gives back the constant that went in. Both OraMessageType and OraMessageAction are probably enums; their id and serverValue members and the static lookup on OraMessageAction point that way. If either turns out not to be an enum, I will have to revisit the lookup.

I considered reusing OraMessageAction's own lookup for the action side. That would not help the type side, which has no such lookup anywhere this model touches. It would also tie this class to a method whose behaviour on unknown text I would have to check first. A local loop over values() keeps both directions symmetric and keeps their behaviour on unknown input in one place: the lookup returns null. I chose null over throwing because rows written by an older build may hold a type id or action text that the current constants no longer name. A read accessor should not crash on old data.

For matching I add isRelatedTo(String), isOfType(OraMessageType) and hasAction(OraMessageAction). They let code that already holds a row, for example while walking a RealmResults, check it without building a new query.

isRelatedTo compares with equals and treats two nulls as a match. The constructor stores relatedUserId unchanged, so a null id can really be in the row. Asking "is this the message with no related user" should then answer true.

isOfType compares the stored int with the argument's id, and hasAction compares the stored text with the argument's serverValue. A null argument matches nothing, because no stored row was written from a null constant. The constructor dereferences type and message.getAction(), so a null there would have failed long before anything was stored.

Two examples show the difference. Take a row built with relatedUserId "u1" and some type constant whose id is 3. Today getTypeId and getRelatedUserId do not exist. Code must call realmGet$type(), which gives 3, and realmGet$relatedUserId(), which gives "u1", and then search the type constants by hand. With the new methods, getTypeId() returns 3 and getMessageType() returns that same constant. isRelatedTo("u1") is true, isRelatedTo("u2") is false, and isOfType with that constant is true.

Now take a row whose action column holds text that no current action constant uses as its serverValue. getAction() returns that text unchanged, both before and after. getActionType() returns null, and hasAction with any constant returns false.

I also add FIELD_NAME_ACTION with the value "action", next to the other field-name constants. Filtering stored messages by action is the query counterpart of hasAction, and it should not need a bare string literal. It matches the private field name exactly, so the comment above the constants stays true. The two stored fields whose form differs from their meaning get short comments pointing to the typed getters.

Two existing comments would become false or incomplete. The accessor-block comment must no longer claim that type and relatedUserId are readable only through the proxy accessors. It now says that the public getters read through them. The file header describes only how a message is stored, so it gains a sentence saying that relation, type and action can be read back and matched.

Nothing observable changes for today's callers. RealmHelper's constructor call, its equalTo filters on relatedUserId and type, and its descending sort on timestamp all use members that keep their names and values. OraMessage's read of getTimestamp, getMessage, getActor and getAction returns the same values as before. Realm ignores static methods and methods that are not accessors when it builds the schema, so the table layout is untouched.

A test should construct a message with a known constant and a known related id. It should then check that getMessageType and getActionType return those same constants, and that getTypeId equals the constant's id. It should check isRelatedTo for a matching id, a different id and null against a null-related row. It should also set the raw type to a number no constant uses and the raw action to unknown text, and confirm that both lookups return null rather than throwing.

@@ -2,10 +2,13 @@
  * Stores a received message as a Realm row keyed by its timestamp, together with the user it
  * relates to and its type. The action is kept as its serverValue text and the type as its id
  * number, and the actor is converted into a new RealmLovedOne held as a linked object.
+ * The related user, type and action can be read back, the latter two as their constants, and a
+ * loaded row can be matched against a user, type or action without running a new query.
  */
 package com.caltara.ora.models.realm;
 
 import com.caltara.ora.models.OraMessage;
+import com.caltara.ora.models.OraMessageAction;
 import com.caltara.ora.models.OraMessageType;
 
 import io.realm.RealmObject;
@@ -20,13 +23,16 @@
     public static final String FIELD_NAME_RELATED_USER_ID = "relatedUserId";
     public static final String FIELD_NAME_TIMESTAMP = "timestamp";
     public static final String FIELD_NAME_TYPE = "type";
+    public static final String FIELD_NAME_ACTION = "action";
     /**
      * The timestamp is the primary key, so two messages with the same timestamp map to one row.
      */
     @PrimaryKey
     private long timestamp;
     private String message;
+    /** The action's serverValue; getActionType() maps it back to its constant. */
     private String action;
+    /** The type's id; getMessageType() maps it back to its constant. */
     private int type;
 
     private RealmLovedOne actor;
@@ -73,8 +79,57 @@
     }
 
     /**
-     * Accessors that a managed proxy overrides; type and relatedUserId are readable only through
-     * these.
+     * Returns the action constant whose serverValue equals the stored text, or null when the
+     * stored text names no known action.
+     */
+    public OraMessageAction getActionType() {
+        return actionFromServerValue(realmGet$action());
+    }
+
+    public String getRelatedUserId() {
+        return realmGet$relatedUserId();
+    }
+
+    public int getTypeId() {
+        return realmGet$type();
+    }
+
+    /**
+     * Returns the type constant whose id equals the stored number, or null when the stored
+     * number names no known type.
+     */
+    public OraMessageType getMessageType() {
+        return typeFromId(realmGet$type());
+    }
+
+    /**
+     * True when this message was stored for the given user; a null id matches a message stored
+     * with a null relatedUserId.
+     */
+    public boolean isRelatedTo(String userId) {
+        String relatedUserId = realmGet$relatedUserId();
+        return relatedUserId == null ? userId == null : relatedUserId.equals(userId);
+    }
+
+    /**
+     * True when the stored type id equals the id of the given type; a null type matches nothing.
+     */
+    public boolean isOfType(OraMessageType messageType) {
+        return messageType != null && realmGet$type() == messageType.id;
+    }
+
+    /**
+     * True when the stored action text equals the serverValue of the given action; a null action
+     * matches nothing.
+     */
+    public boolean hasAction(OraMessageAction messageAction) {
+        String action = realmGet$action();
+        return messageAction != null && action != null && action.equals(messageAction.serverValue);
+    }
+
+    /**
+     * Accessors that a managed proxy overrides; the public getters above read through these so
+     * that managed rows return their stored values.
      */
     @Override
     public String realmGet$action() {
@@ -135,4 +190,25 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    private static OraMessageType typeFromId(int id) {
+        for (OraMessageType candidate : OraMessageType.values()) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static OraMessageAction actionFromServerValue(String serverValue) {
+        if (serverValue == null) {
+            return null;
+        }
+        for (OraMessageAction candidate : OraMessageAction.values()) {
+            if (serverValue.equals(candidate.serverValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
